The photo slots on NewEditableCardView are scaled once, from whatever size the view has when the template is drawn. If that happens before layout, every slot stays zero-sized and cannot be tapped. If the view is resized later, the slots no longer line up with the preview, and a preview loaded for a smaller size looks blurry.

Make an attached card keep fitting its own size: slots and the public multiplier should follow it, and an outgrown preview should be loaded again. The imageLoaded callback must still run at most once per bindCard call, and a resize must not switch the preview's side.

The cause is in drawCardTemplate. It calls calculateMultiplier once, from the view's current size, and drawImageItems turns each template rect into fixed pixel layout params. Nothing computes those params again. The comment above the call admits the consequence: before layout the size is 0, so every slot becomes zero-sized. The class comment passes the problem on to callers by telling them to draw only after layout.

Take a landscape template 1000 units wide with one image rect at x 100, y 50, width 300, height 200. If drawCardTemplate runs before layout, the multiplier is 0 and the slot gets a width, height and margins of 0. When the view is then laid out 500 px wide, nothing revisits the slot, so there is nothing to tap. With the new code, the layout makes the multiplier 0.5, and the slot becomes 150 by 100 px with a start margin of 50 and a top margin of 25.

The same gap shows up after a resize. If the card above is drawn at 500 px wide and later grows to 1000 px, the slot stays 150 by 100 px while the background stretches with the view. The slot then no longer covers the photo it belongs to. With the new code it becomes 300 by 200 px with margins of 100 and 50, and the preview is requested again at the larger width.

I could postpone drawCardTemplate until the view has a size, but that covers only the first case. It would also leave childrenImages empty after the call returns, and bindCard walks that list straight away to set the icons. I prefer to inflate the slots immediately, as today, and to separate inflating them from positioning them. Positioning can then run again on the same views, which keeps their icon state and click listeners.

The trigger is onSizeChanged. It runs inside a layout pass, and assigning layout params there would request another layout in the middle of that pass, which Android handles unreliably. So I post a single Runnable, and remove any copy still queued before posting. The cost is that the slots can be one frame late after a resize, which seems acceptable for an editing view.

The posted work may also reload an image through Glide, and Glide refuses to start a load for a destroyed activity. I therefore drop the Runnable in onDetachedFromWindow and post it again in onAttachedToWindow, so a size change that was pending at detach is not lost. A view that is laid out but never attached keeps the scale it was drawn with, exactly as now.

The Runnable should do nothing when nothing relevant has changed. It compares the newly calculated multiplier with the current one and repositions the slots only if they differ. For a landscape template, a change in height alone therefore leaves the slots untouched. One layout needs checking: if the dimension that drives the scale is wrap_content, the slots would influence the size that scales them. Such a view probably has no useful size before drawing today either, so I expect callers to give it a definite one.

The template property is public, so other code could assign it without drawing. Rescaling from it could then pair existing slots with the rects of a different template. I keep a private reference to the template the slots were actually inflated from, set it in drawCardTemplate and clear it in resetCard. After a reset there are no slots, and the multiplier stays as it is until the next draw.

The preview needs its own rule. It is requested at the view's width and height, or at Target.SIZE_ORIGINAL for a dimension that is still 0. I remember the requested size and reload only if the view has become larger than it in a dimension that was not requested at original size. Shrinking needs no reload, because the bitmap already has enough pixels. SIZE_ORIGINAL is a negative constant, so it must be excluded explicitly, or any real width would count as larger.

A reload also has to respect the side. loadCardPreviewImage reads isFront, while the comment on setFront, probably still accurate, promises that changing the flag reloads nothing until the next draw or bind. If a resize read the flag, it could bring in the back preview on a card that was bound to its front. I record the side together with the card in bindCard and pass it to the load, so a resize always refreshes the side that was bound.

The callback is the next concern. onResourceReady invokes imageLoaded for every bitmap, which is fine while only bindCard starts loads. With reloads, callers would be told several times about a single bind. Simply silencing reloads would be wrong too: a resize can cancel the first load before it finishes, and then the reload is the one that must report. A pending flag set in bindCard and cleared just before the callback covers both cases, and it also works if the callback binds another card.

Releasing bitmaps needs care as well. The present code clears the previous target before starting the next load, although the background may still be drawing that target's bitmap, which Glide is then free to recycle. Reloading on resize would open that window far more often. I track the target whose bitmap is on display, cancel only a load that is still pending, and release the displayed target once its successor has become the background. If a reload fails, the old preview stays valid.

What callers can notice is limited. The multiplier property can change after drawCardTemplate returns, and anything that adjusts a slot's layout params by hand is overwritten when the scale changes. I know of no caller that does so, but it is worth a check. bindCard still loads immediately and still updates the icons synchronously. It must still come after drawCardTemplate, because it can only bind slots that exist.

Tests should draw the 1000-unit template at size 0, lay the attached view out at 500 px, run the main looper, and expect the slot at 150 by 100 with margins of 50 and 25. Growing the view to 1000 px should double those values while keeping the same view instances. For the preview, a test should check that shrinking starts no load, that growing starts one for the bound side even after setFront, and that imageLoaded runs once when a resize interrupts the first load.

@@ -4,8 +4,9 @@
  * from the view's current size, clears the children and inflates one slot per template image item,
  * positioned by its scaled rect. `bindCard` then loads the front or back preview through Glide and
  * shows or hides each slot's placeholder icon depending on whether the matching moment exists.
- * `drawCardTemplate` must run after layout and before `bindCard`, or the slots are unsized or
- * missing.
+ * `drawCardTemplate` must run before `bindCard`, or the slots are not bound to the card's moments.
+ * It may run before layout: while the view is attached, the slots are rescaled whenever its size
+ * changes, and the preview is loaded again once the view outgrows it.
  */
 package com.bratevex.core.view
 
@@ -54,8 +55,28 @@
     private var isFront = true
     private var previewTarget: SimpleTarget<Bitmap>? = null
     /**
+     * The target whose bitmap is the current background; released only once it is replaced.
+     */
+    private var shownTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The card and side of the last `bindCard` call, and the size last requested for its preview.
+     */
+    private var previewCard: Card? = null
+    private var previewIsFront = true
+    private var previewWidth = 0
+    private var previewHeight = 0
+    /**
+     * True from `bindCard` until `imageLoaded` is called, so that reloads do not repeat the call.
+     */
+    private var imageLoadedPending = false
+    /**
+     * The template the current slots were inflated from, or null after a reset.
+     */
+    private var drawnTemplate: CardTemplate? = null
+    private val resizeContent = Runnable { fitContentToSize() }
+    /**
      * Converts template units to pixels; for example, a template 1000 units wide on a 500 px
-     * landscape view gives 0.5.
+     * landscape view gives 0.5. Updated when the view's size changes after a template was drawn.
      */
     var multiplier = 1f
 
@@ -75,30 +96,77 @@
         this.template = template
         this.onImageClick = onImageClick
         this.onTextClick = onTextClick
-        // Computed from the current view size; before layout that size is 0, which makes every
-        // slot zero-sized.
-        multiplier = calculateMultiplier()
-
-        // Because the lists are emptied first, the loop below finds no existing view and inflates
-        // every slot afresh at the new size.
+        // Computed from the current view size; before layout that size is 0, and the slots stay
+        // zero-sized until `fitContentToSize` runs.
+        multiplier = calculateMultiplier(template)
+
+        // The old slots are dropped first, so every slot is inflated afresh.
         resetCard()
-        drawImageItems()
+        drawnTemplate = template
+        drawImageItems(template)
     }
 
     fun bindCard(card: Card, imageLoaded: () -> Unit) {
         this.imageLoaded = imageLoaded
+        imageLoadedPending = true
+        previewCard = card
+        previewIsFront = isFront
 
         // The preview loads asynchronously, while the slot icons below are updated immediately.
-        loadCardPreviewImage(card)
+        loadCardPreviewImage(card, previewIsFront)
 
         bindImageItems(card)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout params must not be changed in the middle of a layout pass.
+        removeCallbacks(resizeContent)
+        post(resizeContent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a size change whose handling was dropped by a detach.
+        removeCallbacks(resizeContent)
+        post(resizeContent)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resizeContent)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitContentToSize() {
+        drawnTemplate?.let {
+            val newMultiplier = calculateMultiplier(it)
+            if (newMultiplier != multiplier) {
+                multiplier = newMultiplier
+                positionImageItems(it)
+            }
+        }
+
+        previewCard?.let {
+            if (isPreviewOutgrown()) {
+                loadCardPreviewImage(it, previewIsFront)
+            }
+        }
+    }
+
+    /**
+     * A dimension requested at its original size cannot be outgrown.
+     */
+    private fun isPreviewOutgrown(): Boolean {
+        val widthOutgrown = previewWidth != Target.SIZE_ORIGINAL && width > previewWidth
+        val heightOutgrown = previewHeight != Target.SIZE_ORIGINAL && height > previewHeight
+        return widthOutgrown || heightOutgrown
     }
 
     /**
      * Landscape templates scale by width and others by height. A missing template dimension counts
      * as 1.
      */
-    private fun calculateMultiplier(): Float {
+    private fun calculateMultiplier(template: CardTemplate): Float {
         val width = template.width ?: 1
         val height = template.height ?: 1
 
@@ -109,38 +177,43 @@
         return this.height.toFloat() / height
     }
 
-    private fun drawImageItems() {
-        val imageItems = template.layout?.imageItems
-        if (imageItems != null) {
-            for ((i, item) in imageItems.withIndex()) {
-                // Throws if an image item has no rect.
-                val rect = item.rect!!
-                val width = (rect.width * multiplier).toInt()
-                val height = (rect.height * multiplier).toInt()
-                val leftMargin = (rect.x * multiplier).toInt()
-                val topMargin = (rect.y * multiplier).toInt()
-
-                var v = getViewForIndex(childrenImages, i)
-                if (v == null) {
-                    // The slot is inflated without a parent, so its layout params are built and
-                    // set by hand.
-                    v = inflate(context, R.layout.choose_photo_square, null)
-                    childrenImages.add(v)
-
-                    val params = FrameLayout.LayoutParams(width, height)
-                    params.marginStart = leftMargin
-                    params.topMargin = topMargin
-                    v.layoutParams = params
-
-                    addView(v)
-                }
-
-                // Each listener captures its own template item and reports that item to the
-                // current callback.
-                v?.setOnClickListener {
-                   onImageClick?.invoke(item)
-                }
-            }
+    private fun drawImageItems(template: CardTemplate) {
+        val imageItems = template.layout?.imageItems ?: return
+        for (item in imageItems) {
+            // The slot is inflated without a parent, so its layout params are built by hand;
+            // `positionImageItems` fills in the real size and margins.
+            val v = inflate(context, R.layout.choose_photo_square, null)
+            v.layoutParams = FrameLayout.LayoutParams(0, 0)
+
+            // Each listener captures its own template item and reports that item to the
+            // current callback.
+            v.setOnClickListener {
+                onImageClick?.invoke(item)
+            }
+
+            childrenImages.add(v)
+            addView(v)
+        }
+
+        positionImageItems(template)
+    }
+
+    /**
+     * Applies the current multiplier to the existing slots.
+     */
+    private fun positionImageItems(template: CardTemplate) {
+        val imageItems = template.layout?.imageItems ?: return
+        for ((i, item) in imageItems.withIndex()) {
+            val v = getViewForIndex(childrenImages, i) ?: continue
+            // Throws if an image item has no rect.
+            val rect = item.rect!!
+
+            val params = v.layoutParams as FrameLayout.LayoutParams
+            params.width = (rect.width * multiplier).toInt()
+            params.height = (rect.height * multiplier).toInt()
+            params.marginStart = (rect.x * multiplier).toInt()
+            params.topMargin = (rect.y * multiplier).toInt()
+            v.layoutParams = params
         }
     }
 
@@ -174,19 +247,26 @@
         }
     }
 
-    private fun loadCardPreviewImage(card: Card) {
+    private fun loadCardPreviewImage(card: Card, front: Boolean) {
         // Before the view is measured, the image is requested at its original size.
         val requestedWidth = if (width > 0) width else Target.SIZE_ORIGINAL
         val requestedHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        previewWidth = requestedWidth
+        previewHeight = requestedHeight
 
         // Clearing the previous target cancels its pending load, so an older request cannot
-        // overwrite a newer preview.
-        previewTarget?.let { GlideApp.with(context).clear(it) }
+        // overwrite a newer preview. A target whose bitmap is still on display is kept until the
+        // new bitmap has replaced it.
+        previewTarget?.let {
+            if (it !== shownTarget) {
+                GlideApp.with(context).clear(it)
+            }
+        }
         // The card's version is part of the cache key, so a changed version fetches a new bitmap
         // instead of a cached one.
         previewTarget = GlideApp.with(context)
                 .asBitmap()
-                .load(if (isFront) card.frontPreviewUrl else card.backPreviewUrl)
+                .load(if (front) card.frontPreviewUrl else card.backPreviewUrl)
                 .apply(RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .signature(ObjectKey(card.versionSignature.toString())))
@@ -201,8 +281,18 @@
                         foreground = if (card.cardEdgeType == EdgeType.SQUARE) context.getDrawable(R.drawable.card_border_square) else context.getDrawable(R.drawable.card_border_round)
                         background = roundedDrawable
 
-                        // Called only when the bitmap is ready; a failed load never calls it.
-                        imageLoaded?.invoke()
+                        val replacedTarget = shownTarget
+                        shownTarget = this
+                        if (replacedTarget != null && replacedTarget !== this) {
+                            GlideApp.with(context).clear(replacedTarget)
+                        }
+
+                        // Called once per `bindCard`, when the first bitmap is ready; a failed
+                        // load does not call it.
+                        if (imageLoadedPending) {
+                            imageLoadedPending = false
+                            imageLoaded?.invoke()
+                        }
                     }
                 })
     }
@@ -212,6 +302,7 @@
      * views.
      */
     fun resetCard() {
+        drawnTemplate = null
         removeAllViews()
         childrenImages = mutableListOf()
         childrenTexts = mutableListOf()
